Find in Files cannot be limited to whole words. A search for a short text such as "net" also hits "Internet", "network" and every other name that happens to contain those letters, so the useful results get buried. The search settings should offer a whole-words-only choice, off by default, under which a hit counts only if it does not begin or end in the middle of a word. It should work for plain text and for regular expressions, with either case setting. Searches that do not ask for it, and the pattern handed to other code, must stay as they are.

The decision whether a string is a hit sits in matches. It returns false for null, and otherwise runs find with the pattern from getPattern, so any occurrence inside the string is enough. The comment above it says so outright: with the text "net" and case sensitivity off, "Internet" matches. That is a sensible default, but nothing in these settings lets a user ask for anything narrower.

There is a workaround, which is to switch to regex mode and type the boundaries by hand. That means escaping every special character in the text, and it asks people to know regex syntax for something most search dialogs offer as a tick box. Since this class already turns the text and its flags into a pattern, the whole-word rule belongs here too, next to the regex flag and case sensitivity.

The obvious move is to make getPattern itself return a pattern with boundaries around the text. I rule that out because of how the program uses it: FindInputSerializer stores getPattern().toString() as the saved search text. If the boundaries were in that pattern, the saved text would be a long expression the user never typed, and it would presumably come back into the search field next time. So getPattern has to go on describing the bare text, and I say that in a comment above it.

That leaves matches as the place where the rule takes effect. SnippetBuilder asks matches about each value, so a stricter answer there reaches its results without a change on its side. Inside matches I only choose between two patterns: the plain one when the flag is off, and a second, private one when it is on. With the flag off the path is the same as today, down to the same find call.

I also consider keeping one pattern and checking the characters around each hit afterwards. It looks simpler but gives wrong answers for regular expressions. With the expression net|network and the string "network", find settles on "net" first, the check sees the "w" after it and rejects the hit, and the longer alternative is never tried. When the edge conditions are part of the expression, the engine backtracks into "network" and accepts it.

The next question is what a word edge means. The usual \b demands a word character on exactly one side, which fails for text that starts or ends in punctuation. Searching for "C++" in "C++ code" would find nothing, because neither the last plus sign nor the space is a word character. What I want is weaker: the position must not lie between two word characters. WORD_EDGE states this as a choice of two negative lookarounds, and the same expression serves at both ends.

For word characters I take letters, combining marks and digits of any script, plus the underscore. Java's \w covers only ASCII unless a flag says otherwise, and then a search for "ber" would count as a whole word inside "Über". Including the underscore follows regex convention, and it has a consequence worth knowing: "net" is not a whole word in "net_1", though it is one in "net-1" and "net 1".

Take the text "net" with regex and case sensitivity off. Today "Internet", "network" and "Net 1" all give true. With whole words on, "Internet" gives false, since the candidate starts between "r" and "n". "network" gives false because it ends between "t" and "w". "Net 1" still gives true, as the match begins at the start of the string and is followed by a space. With the flag off, all three stay true.

Plain text needs care when it is wrapped. The present pattern gives plain text the LITERAL flag, and under that flag the added lookarounds would be taken as characters to search for. So the second pattern drops LITERAL and passes the text through Pattern.quote instead, which keeps a dot or a star matching only itself. A search for "a.b" therefore finds "a.b" and not "axb" in whole-word mode as well. Case-insensitivity is set from the same field in the same way.

For regular expressions the text goes into a non-capturing group. Without a group, an alternation such as cat|dog would have its first edge bound to "cat" only and its second to "dog" only. Being non-capturing, it also leaves the user's own group numbers alone, so a back reference still points where it did. An inline flag such as (?i) in the middle of the text stays confined to the group, which does no harm to the edges.

Wrapping could also hide mistakes. The text "a)(b" is not a valid expression, yet inside the group it turns into two balanced ones and would compile. To avoid accepting in one mode what the other refuses, getWordPattern calls getPattern first. An invalid expression then fails with the same PatternSyntaxException as without the flag, and the message refers to the text the user typed, not to the wrapped form.

One limit remains in the opposite direction. An expression that leaves a \Q quotation open to its end, or that ends in a comment under (?x), swallows the closing parenthesis of the group, and compiling then throws a PatternSyntaxException although the bare text is valid. Closing such constructs reliably would mean parsing the expression. I find that out of proportion for input this rare, and I would rather state the limit on the setter than add a guess that misfires on an escaped backslash.

Caching follows what is there already. The second pattern is compiled on first use and kept, because matches probably runs over a great many strings in one search. It depends on the same three inputs as the plain pattern, so setIsRegex, setText and setCaseSensitive each clear both. Forgetting one would leave matches answering for an old text. setWholeWord clears nothing, since the flag only selects a pattern and is not baked into either.

Tests should pin the example strings with the flag on and off, net|network against "network", and "C++" against "C++ code". They should also check that getPattern().toString() stays "net" with the flag on, and that changing the text or case after a whole-word match takes effect in the next one. The settings panel still needs a control that calls the new setter, and the serializer has to store the flag if it is to survive a restart. Until then the flag is false and every search behaves as now.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one find-in-files run and turns the search text into a compiled
  * java.util.regex Pattern. Most fields are plain flags and values that callers read back through
- * the getters. Only the text, the regex flag and case sensitivity feed the pattern. That pattern
- * is compiled on first use and cached, and the setters for those three inputs clear the cache so
- * the next matches or getPattern call compiles it again.
+ * the getters. Only the text, the regex flag and case sensitivity feed the pattern. When whole
+ * words are asked for, matches uses a second pattern, which wraps the same text in word edges;
+ * getPattern always returns the plain one. Both are compiled on first use and cached, and the
+ * setters for those three inputs clear the caches so the next matches or getPattern call compiles
+ * what it needs again.
  */
 package com.dalnono.elnero.find.files;
 
@@ -18,6 +20,20 @@
  *
  */
 public class FindInFilesInput {
+    /**
+     * Regex for one character that is part of a word: a letter, combining mark or digit of any
+     * script, or the underscore.
+     */
+    private static final String WORD_CHAR = "[\\p{L}\\p{M}\\p{N}_]";
+
+    /**
+     * Regex for a position that does not lie between two word characters. Unlike \b it also
+     * accepts a position with no word character on either side, so text that starts or ends in
+     * punctuation, such as "C++", can still be found as a whole word.
+     */
+    private static final String WORD_EDGE =
+        "(?:(?<!" + WORD_CHAR + ")|(?!" + WORD_CHAR + "))";
+
     private String _text;
     private boolean _isRegex;
     private FileObject _folder;
@@ -30,6 +46,13 @@
     private boolean _searchDisplayInfo;
     private boolean _searchNotes;
     private boolean _caseSensitive;
+    private boolean _wholeWord;
+
+    /**
+     * Compiled form of the current text and flags with a word edge on both sides; null means it
+     * must be rebuilt on the next getWordPattern call.
+     */
+    private Pattern _wordPattern;
 
     /**
      * Compiled form of the current text and flags; null means it must be rebuilt on the next
@@ -40,15 +63,42 @@
     /**
      * Returns false for null input without compiling anything. It uses find, so a match anywhere
      * in the string counts: with the text "net" and case sensitivity off, "Internet" matches.
+     * With whole words on, a match must not begin or end inside a word: "Internet" no longer
+     * matches, but "Net 1" does.
      */
     public boolean matches(String s){
         if(s == null)
             return false;
         
-        Matcher m = getPattern().matcher(s);
+        Pattern pattern = _wholeWord ? getWordPattern() : getPattern();
+        Matcher m = pattern.matcher(s);
         return m.find();
     }
     
+    /**
+     * Returns the pattern that matches uses for whole words. The edges are part of the expression
+     * rather than a check on each hit, so that a regex can backtrack to a longer or shorter match:
+     * net|network finds "network" although its first alternative stops inside the word.
+     */
+    private Pattern getWordPattern(){
+        if(_wordPattern == null){
+            // Compile the bare text first. An invalid regex such as "a)(b" would become valid
+            // inside the group below, and must be rejected here as it is without whole words.
+            getPattern();
+            
+            // LITERAL would turn the edges into plain text too, so plain text is quoted instead.
+            // The group keeps both edges attached to every alternative of a regex.
+            String body = _isRegex ? _text : Pattern.quote(_text);
+            _wordPattern = Pattern.compile(WORD_EDGE + "(?:" + body + ")" + WORD_EDGE,
+                _caseSensitive ? 0 : Pattern.CASE_INSENSITIVE);
+        }
+        return _wordPattern;
+    }
+    
+    /**
+     * Returns the pattern for the bare search text. It never includes the whole-word edges, as
+     * callers rely on its string form being the text that was entered.
+     */
     public Pattern getPattern(){
         if(_pattern == null){
             // The flags are combined with OR. Plain text gets LITERAL, so characters such as . and
@@ -68,9 +118,10 @@
 
     public void setIsRegex(boolean isRegex) {
         _isRegex = isRegex;
-        // Clearing the cache here, in setText and in setCaseSensitive keeps the pattern in step
-        // with the inputs that build it; the other setters leave it alone.
+        // Clearing the caches here, in setText and in setCaseSensitive keeps both patterns in step
+        // with the inputs that build them; the other setters leave them alone.
         _pattern = null;
+        _wordPattern = null;
     }
 
     public FileObject getFolder() {
@@ -87,6 +138,7 @@
 
     public void setText(String text) {
         _text = text;
+        _wordPattern = null;
         _pattern = null;
     }
 
@@ -153,6 +205,21 @@
     public void setCaseSensitive(boolean caseSensitive) {
         _caseSensitive = caseSensitive;
         _pattern = null;
+        _wordPattern = null;
+    }
+
+    public boolean isWholeWord() {
+        return _wholeWord;
+    }
+
+    /**
+     * Limits matches to whole words; off by default. The flag only selects which pattern matches
+     * uses, so no cache has to be cleared. A regex that leaves a \Q quotation open, or that ends
+     * in a comment under (?x), cannot be combined with whole words: matches then throws a
+     * PatternSyntaxException.
+     */
+    public void setWholeWord(boolean wholeWord) {
+        _wholeWord = wholeWord;
     }
 
     public String getEntityType() {
